Launching an app that needs credit starts an asynchronous device-trust check, but nothing coordinates that flow with the page that started it. Tapping the same app twice runs two checks and can stack two certification dialogs, and certifying in both opens the app twice. If the page closes or saves its state before the answer arrives, the dialog is still shown, which can crash or be lost. Each page should run at most one credit check at a time. A launch that cannot go ahead should be reported back to the caller instead of failing or opening a dialog nobody sees.

The app-custom provider is the gate for apps whose isNeedCredit is true. It returns true at once and leaves the real outcome to CustomRequest.isTrustedDevice. A trusted device goes straight to AccessAppHelper.openAppNow. An untrusted device without a mobile number gets callback.invoke. An untrusted device with a number gets the certification dialog through showTrustDialog, and the dialog's answer decides between openAppNow and callback.invoke. Every step after the first return happens later, on whatever state the activity is in by then.

That is the core of the problem. Nothing remembers that a check is already under way for an activity. A user who taps a credit app twice in quick succession triggers two independent calls to isTrustedDevice. If the device is untrusted and a mobile is bound, both callbacks reach showTrustDialog. The second DeviceTrustDialog is added under the same "DeviceTrustDialog" tag on top of the first. Each dialog carries its own callback, so certifying in both ends in two openAppNow calls for the same app.

The second weakness is timing. showTrustDialog calls show on the activity's support fragment manager without asking whether that manager can still take a transaction. The trust check is a network round trip, so the user may press back or switch away in the meantime. Once the fragment manager has saved its state, a plain DialogFragment.show throws IllegalStateException. If the activity is finishing, the dialog is attached to a page that is going away, and its callback may never come. Either way the caller that handed over callback is left without the answer it is waiting for. The gate only ends well if every path finishes in openAppNow or callback.invoke.

What I want is single-flight per activity plus a check that the page is still usable at each point where the flow touches it again. I key the pending state by the FragmentActivity instance rather than by the app. The app type is only reachable through the lambda parameter, and all I know of it is isNeedCredit, so it offers no stable key. The page also matters more here than the app: a second dialog on the same page is the harm. A recreated activity is a new instance, so after a rotation a fresh check is allowed.

The pending set has to hold activities without keeping them alive. I build it from a WeakHashMap via Collections.newSetFromMap. If some path ever fails to clear the marker, for example because the system tears down the dialog without calling back, the entry disappears when the activity is collected instead of leaking it or blocking that page forever. Adding and removing go through two small synchronized static methods. The trust callback probably arrives on the main thread since it shows a dialog, but the lock is cheap and avoids depending on that.

I considered skipping the duplicate launch silently by returning true and doing nothing. That would break the contract the existing comment describes: once true is returned, the flow ends in openAppNow or callback.invoke. Callers probably use callback to stop a loading state. So a launch rejected because another check is running still calls callback.invoke straight away. Returning false instead would tell the caller the provider declined the app. The caller would then probably open the app without a credit check, which is exactly the gate being bypassed, so false stays reserved for apps that do not need credit.

The usability test is !isFinishing() && !isDestroyed() on the activity. I apply it in three places. Before starting a check, a tap from a page already finishing just gets callback.invoke. When the trust answer arrives, an unusable page gets callback.invoke instead of openAppNow or a dialog. When the dialog reports certification, the app opens only if the page is still usable; otherwise the caller is told. The state-saved question belongs to the fragment manager, not the activity, so it stays inside showTrustDialog.

showTrustDialog now returns whether it actually showed anything. It refuses when manager.isStateSaved() is true, and also when a fragment is already attached under the dialog tag. The tag check is a second line of defence for dialogs that single-flight does not cover, such as one left over from an earlier activity state that the fragment manager restored. When it refuses, the provider clears the pending marker and calls callback.invoke, so the caller still gets its answer. The tag itself moves into a constant with the same "DeviceTrustDialog" value, so anything that looks the dialog up by tag keeps working.

Every exit has to clear the marker exactly once before the flow finishes. The trusted branch clears it before openAppNow. The missing-mobile branch clears it before callback.invoke. The unusable-page branch and the refused-dialog branch clear it before callback.invoke. The dialog callback clears it first thing, whatever the user chose. If the marker stayed set after a finished flow, every later credit launch from that page would be rejected as a duplicate. That is the main regression to guard against.

Take a page where the user taps a credit app twice, the device is untrusted and the check returns a bound mobile. Today both taps return true, two checks run, and two DeviceTrustDialog instances end up in the fragment manager under one tag. Certifying twice calls openAppNow twice. With the new lines the first tap returns true and registers the activity. The second tap finds the activity already pending, calls callback.invoke at once and returns true. Only one dialog appears, and certifying opens the app once.

Now take one tap followed by the user leaving the page before the answer comes, which comes back untrusted with a mobile. Today the manager has saved its state, show throws, and the caller's callback never runs. With the new lines the answer finds the activity finishing, or showTrustDialog sees isStateSaved, and either way the marker is cleared and callback.invoke runs. The user sees nothing and the caller is told the launch did not happen.

Behaviour that callers rely on stays as it is. Apps with isNeedCredit false still get false with the callback untouched. The provider still returns true for credit apps. The dialog still uses the activity's own support fragment manager. A trusted device on a live page still opens the app immediately. The getter names and return types do not change, so every registration of these providers keeps compiling and gets the same provider type. The file needs imports for FragmentManager, Collections, Set and WeakHashMap, all from AndroidX Fragment or the standard library it already uses.

The comments have to follow the code. The one above the dialog call claims the app opens only if certification completes. It now also depends on the page still being usable, and the comment on showTrustDialog must mention the two cases in which it declines to show. The opening comment of the lambda no longer fully holds, since a launch rejected before the check starts no trust check, though every path still ends in openAppNow or callback.invoke.

Tests should pin down four things. A second credit launch from the same activity while the first is pending gets exactly one callback.invoke and starts no second check. Each exit clears the pending marker, so a later launch from that activity runs a fresh check. A trust answer arriving after the activity is finishing produces callback.invoke and no dialog. showTrustDialog on a state-saved manager, or on one already holding a "DeviceTrustDialog" fragment, returns false and leads to callback.invoke.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +44,10 @@
 import com.example.feature.face.bd.FaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
  */
 public class AppProviderRegister {
     private static final String TAG = "CustomServiceProvider";
+    private static final String TRUST_DIALOG_TAG = "DeviceTrustDialog";
+    // Activities with a device trust check in progress. Only one check runs per activity at a
+    // time. Weak keys keep a closed activity from being held here if a path never clears it.
+    private static final Set<FragmentActivity> PENDING_TRUST_CHECKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public static UserProvider getUserProvider() {
         return new UserProvider() {
             @Override
@@ -155,35 +164,76 @@
             if(!app.isNeedCredit()){
                 return false;
             }
+            // A page that is already closing starts no check, and a second launch while this
+            // activity still has a check or dialog pending starts nothing. In both cases the
+            // caller is told at once, so every true result still ends in callback.invoke.
+            if(!isUsable(activity) || !beginTrustCheck(activity)){
+                callback.invoke();
+                return true;
+            }
             CustomRequest.isTrustedDevice((isTrusted,mobile) -> {
+                // The answer arrives later; the page may have closed in the meantime.
+                if(!isUsable(activity)){
+                    endTrustCheck(activity);
+                    callback.invoke();
+                    return;
+                }
                 if(isTrusted){
                     // A trusted device opens the app straight away. Otherwise the mobile number
                     // from the check decides whether certification can be offered.
+                    endTrustCheck(activity);
                     AccessAppHelper.openAppNow(activity,app,callback);
                 }else {
                     // Without a bound mobile no SMS code can be sent, so the app is not opened; the caller is told.
                     if (TextUtils.isEmpty(mobile)) {
+                        endTrustCheck(activity);
                         callback.invoke();
                         return;
                     }
-                    // The app opens only if the user completes device certification in the dialog; cancelling tells the caller.
-                    showTrustDialog(activity, mobile, isCertify -> {
-                        if (isCertify) {
+                    // The app opens only if the user completes device certification in the dialog
+                    // and the page is still open; cancelling or a closed page tells the caller.
+                    boolean shown = showTrustDialog(activity, mobile, isCertify -> {
+                        endTrustCheck(activity);
+                        if (isCertify && isUsable(activity)) {
                             AccessAppHelper.openAppNow(activity, app, callback);
                         } else {
                             callback.invoke();
                         }
                     });
+                    // The dialog could not be shown, so no answer will come from it.
+                    if (!shown) {
+                        endTrustCheck(activity);
+                        callback.invoke();
+                    }
                 }
             });
             return true;
         };
     }
 
-    private static void showTrustDialog(FragmentActivity activity, String mobile, Callback1<Boolean> callback){
+    private static boolean showTrustDialog(FragmentActivity activity, String mobile, Callback1<Boolean> callback){
         // The dialog is shown on the activity's own fragment manager under the tag
-        // "DeviceTrustDialog".
-        new DeviceTrustDialog(mobile,callback).show(activity.getSupportFragmentManager(),"DeviceTrustDialog");
-
+        // "DeviceTrustDialog". It is not shown once the manager has saved its state, where
+        // showing would throw, nor while a dialog under that tag is still attached. Returns
+        // whether the dialog was shown; only then will callback be invoked.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager.isStateSaved() || manager.findFragmentByTag(TRUST_DIALOG_TAG) != null){
+            return false;
+        }
+        new DeviceTrustDialog(mobile,callback).show(manager,TRUST_DIALOG_TAG);
+        return true;
+    }
+
+    private static boolean isUsable(FragmentActivity activity){
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns false if the activity already has a trust check pending.
+    private static synchronized boolean beginTrustCheck(FragmentActivity activity){
+        return PENDING_TRUST_CHECKS.add(activity);
+    }
+
+    private static synchronized void endTrustCheck(FragmentActivity activity){
+        PENDING_TRUST_CHECKS.remove(activity);
     }
 }
